When the activity's layout lacks one of the required views, or holds one with an unexpected class, binding fails halfway. The constructor throws, but by then it has already written every field that comes before the failing one onto the activity, so the activity is left partly bound. No binding object is returned, so nothing can unbind it. Binding should be all or nothing: the same error should still be thrown, but the activity should keep whatever it held before. Nothing should be bound or listened to unless every view was found.

The binding constructor does its work in a fixed sequence. It stores the activity in `this.target` at once. Then it calls `Utils.findRequiredViewAsType` or `Utils.findRequiredView` fifteen times, and each result goes straight into a field of the activity. After that it creates one `DebouncingOnClickListener` and walks `CLICK_IDS`. For each id it looks the view up again, stores it in `clickViews` and attaches the listener. Every lookup throws if the view is absent, and the typed lookups also throw if the class does not match.

The weakness is that writes and lookups are interleaved. Each field is assigned as soon as its own lookup succeeds, so a failure at lookup k leaves the activity with fields 1 to k−1 pointing at views and the rest untouched. The exception leaves the constructor, so the caller never receives an `Unbinder`. That means `unbind` can never run to clean up what was written. The header comment says that `unbind` reverses exactly what the constructor did, but that promise only holds when the constructor finishes.

Take a layout variant that has no `tv_follow`. Under the present lines, `imageBack`, `rlCart`, `llKefu`, `viewpager`, `tabLayout`, `llFollow`, `tvConnection`, `tvNotify`, `tvAddCart`, `viewBottom` and `tvCartNum` are all set on the activity. That is eleven fields. Then the lookup for "field 'tvFollow'" throws, and `tvFollow`, `imageFollow`, `imageShare` and `tvTitle` keep their old values. Under the new lines the same lookup throws with the same description text. None of the fifteen fields has been touched, and no listener is attached.

Listeners could in principle be half attached too, because the click loop attaches as it goes. In practice every id in `CLICK_IDS` is also bound to a field, and those lookups run first, so a click lookup can hardly fail once the field lookups have passed. I still want the click loop to follow the same rule. Otherwise the guarantee depends on an ordering accident, and a later id added only to `CLICK_IDS` would bring the problem back.

One fix would be a rollback: catch the exception, null whatever was assigned, detach whatever was attached, and rethrow. That needs a record of how far the constructor got, and the cleanup code would duplicate most of `unbind`. The simpler shape is to separate finding from writing. I first look up every view into a local variable typed like its field, then every click view into a local array. Only after all of them succeed do I copy the locals into the activity, attach the shared listener and publish the array and the target. Nothing that can throw runs after the first write, so there is nothing to roll back.

So the fifteen lookups become fifteen local declarations, in the same order and with the same description strings. The typed lookups keep their generic return, so `ImageView imageBack = Utils.findRequiredViewAsType(...)` compiles just as the field assignment did. `viewBottom` stays a plain `View` found with `findRequiredView`, and its comment about the missing class check moves along with it. The click loop now only fills a local `found` array sized from `CLICK_IDS`. A second phase then writes the fifteen fields in the same order as before and attaches `click` to each entry of `found`. Last of all it sets `clickViews = found` and `this.target = target`.

Keeping the lookup order matters. If two views are missing, the caller should see the same exception it sees today, which is the one for the first missing field in declaration order. Since the order and the strings are unchanged, the message a developer reads in a crash is the same.

The `clickViews` field no longer needs an initializer. It used to be created empty in the field declaration, so it existed, full of nulls, even while the constructor was still running. Now it is assigned only once it is complete. Its comment said it was sized from `CLICK_IDS`, so adding an id needed no change to the loop or to `unbind`. That remains true, but the sizing now happens in the constructor, so I reword the comment and mention that there are now two loops there. `unbind` still iterates `clickViews` and nulls it afterwards. A binding that exists has always been fully constructed, so that array is never null or partly filled when `unbind` sees it.

Moving `this.target = target` to the end does not change how `unbind` behaves. A successfully built binding still has a non-null target, so the first `unbind` runs and a second one throws "Bindings already cleared." as before. A binding whose constructor threw is never observable, so its target value does not matter. The anonymous listener captures the `final` constructor parameter, not the field, so it calls `target.onViewClicked` exactly as it does today.

The listener object is still created before the click lookups, in its existing place. Creating it has no side effects on the activity or the views, so it can safely come before the point where failure is still possible. Keeping it there also keeps the comment "All nine views share the single listener instance created above" accurate, and that comment moves into the attach loop.

Comments that describe the sequence have to change. The file header says the constructor does all field lookups first and then attaches the listener while recording each view. That is no longer the order: all lookups, field and click alike, come first, then the writes. The old click-loop comment says each view is "looked up again and kept here", and I keep that reason but add that nothing is attached until all are found. The class Javadoc gains a sentence saying construction is all or nothing, because a caller who catches the exception can now rely on that.

For a successful bind, the outcome is the same as today. The same fifteen fields are filled with the same view objects and the same nine views carry the same listener. `clickViews` holds those views in `CLICK_IDS` order, and `tv_title` is still both a field and a click view. Callers that construct the binding from the activity, or from an activity and a source view, see no difference.

A test should inflate a layout missing one required view in the middle, say `tv_follow`. It should check that the constructor throws and that every field on the activity is unchanged, including those declared before the missing one, and that no view carries a click listener. A second test with a view of the wrong class, such as a non-`TextView` under `tv_cart_num`, should show the same all-or-nothing result. A normal bind followed by `unbind` should still null all fifteen fields and detach all nine listeners. A second `unbind` should still throw.

@@ -1,9 +1,12 @@
 /*
  * Fills fifteen view fields of ProductDetailActivity from a layout and routes taps on nine of
- * those views to its onViewClicked through one shared listener. The constructor does all field
- * lookups first. It then attaches the listener while recording each click view in clickViews, in
- * CLICK_IDS order. unbind reverses this: it nulls the fields, detaches the listener from every
- * recorded view and discards the array. It may be called only once per binding.
+ * those views to its onViewClicked through one shared listener. The constructor first looks up
+ * every view, the fifteen fields and then each click view in CLICK_IDS order, without touching the
+ * activity. Only when all lookups have succeeded does it fill the fields, attach the listener and
+ * record the click views in clickViews. A missing or mistyped view therefore throws before
+ * anything is bound, and nothing is left half bound with no binding to unbind it. unbind reverses
+ * this: it nulls the fields, detaches the listener from every recorded view and discards the
+ * array. It may be called only once per binding.
  */
 package com.solrira.furniture.activity;
 
@@ -25,7 +28,8 @@
 
 /**
  * Binds ProductDetailActivity's annotated views and the clicks that onViewClicked handles. unbind
- * drops every reference taken here.
+ * drops every reference taken here. Construction is all or nothing: if any view is missing or of
+ * the wrong class, the constructor throws and the activity keeps whatever it held before.
  */
 public class ProductDetailActivity_ViewBinding implements Unbinder {
     /**
@@ -38,9 +42,11 @@
     private ProductDetailActivity target;
 
     /**
-     * Sized from CLICK_IDS, so adding an id there needs no change to the loop or to unbind.
+     * The click views in CLICK_IDS order, set only after the constructor has found every view. The
+     * constructor sizes it from CLICK_IDS, so adding an id there needs no change to the loops or to
+     * unbind.
      */
-    private View[] clickViews = new View[CLICK_IDS.length];
+    private View[] clickViews;
 
     @UiThread
     public ProductDetailActivity_ViewBinding(ProductDetailActivity target) {
@@ -50,25 +56,25 @@
 
     @UiThread
     public ProductDetailActivity_ViewBinding(final ProductDetailActivity target, View source) {
-        this.target = target;
-
-        target.imageBack = Utils.findRequiredViewAsType(source, R.id.image_back, "field 'imageBack'", ImageView.class);
-        target.rlCart = Utils.findRequiredViewAsType(source, R.id.rl_cart, "field 'rlCart'", RelativeLayout.class);
-        target.llKefu = Utils.findRequiredViewAsType(source, R.id.ll_kefu, "field 'llKefu'", LinearLayout.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.llFollow = Utils.findRequiredViewAsType(source, R.id.ll_follow, "field 'llFollow'", LinearLayout.class);
-        target.tvConnection = Utils.findRequiredViewAsType(source, R.id.tv_connection, "field 'tvConnection'", TextView.class);
-        target.tvNotify = Utils.findRequiredViewAsType(source, R.id.tv_notify, "field 'tvNotify'", TextView.class);
-        target.tvAddCart = Utils.findRequiredViewAsType(source, R.id.tv_add_cart, "field 'tvAddCart'", TextView.class);
+        // Every view is first looked up into a local, in field order, so a missing or mistyped view
+        // throws while the activity is still untouched.
+        ImageView imageBack = Utils.findRequiredViewAsType(source, R.id.image_back, "field 'imageBack'", ImageView.class);
+        RelativeLayout rlCart = Utils.findRequiredViewAsType(source, R.id.rl_cart, "field 'rlCart'", RelativeLayout.class);
+        LinearLayout llKefu = Utils.findRequiredViewAsType(source, R.id.ll_kefu, "field 'llKefu'", LinearLayout.class);
+        ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+        LinearLayout llFollow = Utils.findRequiredViewAsType(source, R.id.ll_follow, "field 'llFollow'", LinearLayout.class);
+        TextView tvConnection = Utils.findRequiredViewAsType(source, R.id.tv_connection, "field 'tvConnection'", TextView.class);
+        TextView tvNotify = Utils.findRequiredViewAsType(source, R.id.tv_notify, "field 'tvNotify'", TextView.class);
+        TextView tvAddCart = Utils.findRequiredViewAsType(source, R.id.tv_add_cart, "field 'tvAddCart'", TextView.class);
         // view_bottom is kept as a plain View, so no class check is made for it; the other lookups
         // fail if the view has another class.
-        target.viewBottom = Utils.findRequiredView(source, R.id.view_bottom, "field 'viewBottom'");
-        target.tvCartNum = Utils.findRequiredViewAsType(source, R.id.tv_cart_num, "field 'tvCartNum'", TextView.class);
-        target.tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
-        target.imageFollow = Utils.findRequiredViewAsType(source, R.id.image_follow, "field 'imageFollow'", ImageView.class);
-        target.imageShare = Utils.findRequiredViewAsType(source, R.id.image_share, "field 'imageShare'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        View viewBottom = Utils.findRequiredView(source, R.id.view_bottom, "field 'viewBottom'");
+        TextView tvCartNum = Utils.findRequiredViewAsType(source, R.id.tv_cart_num, "field 'tvCartNum'", TextView.class);
+        TextView tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
+        ImageView imageFollow = Utils.findRequiredViewAsType(source, R.id.image_follow, "field 'imageFollow'", ImageView.class);
+        ImageView imageShare = Utils.findRequiredViewAsType(source, R.id.image_share, "field 'imageShare'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
 
         // The debouncing listener collapses rapid repeated taps into one onViewClicked call.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -77,13 +83,37 @@
                 target.onViewClicked(clickedView);
             }
         };
-        // Each click id is looked up again and kept here, because unbind still needs the view
-        // after its field has been nulled.
+        // Each click id is looked up again and kept, because unbind still needs the view after its
+        // field has been nulled. No listener is attached until every one of them has been found.
+        View[] found = new View[CLICK_IDS.length];
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            found[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        }
+
+        // Every lookup has succeeded, so nothing below looks anything up and the activity is
+        // changed only from here on.
+        target.imageBack = imageBack;
+        target.rlCart = rlCart;
+        target.llKefu = llKefu;
+        target.viewpager = viewpager;
+        target.tabLayout = tabLayout;
+        target.llFollow = llFollow;
+        target.tvConnection = tvConnection;
+        target.tvNotify = tvNotify;
+        target.tvAddCart = tvAddCart;
+        target.viewBottom = viewBottom;
+        target.tvCartNum = tvCartNum;
+        target.tvFollow = tvFollow;
+        target.imageFollow = imageFollow;
+        target.imageShare = imageShare;
+        target.tvTitle = tvTitle;
+
+        for (int i = 0; i < found.length; i++) {
             // All nine views share the single listener instance created above.
-            clickViews[i].setOnClickListener(click);
+            found[i].setOnClickListener(click);
         }
+        clickViews = found;
+        this.target = target;
     }
 
     @Override
